The zip helper can only unpack archives, whether from a file or from a stream. Nothing in it builds one. Code that needs to package a data folder, for example to hand back a set of instruction files, has to write its own zip logic, and that logic will not match what the extractor expects. I want the helper to also pack a single file or a whole directory tree into a new archive. The archive should be laid out so that extracting it with the existing unzip methods recreates the same tree. A failed run should leave no half-written archive behind.

Today the class has one writer, `writeInstructionFile`, and one archive path, in which `unzipFile` opens a file and passes it to `unzipStream`. `unzipStream` walks the entries with `ZipInputStream`. It rewrites backslashes to "/", rejects names that resolve outside the target, creates directories for entries whose `isDirectory` is true, and streams every other entry to disk through a `BufferedOutputStream`. The class never goes the other way. The `ZipUtil` name and the `PUBLIC_ZIP_NAME` / `PRIVATE_ZIP_NAME` constants suggest archives are a normal part of this program's data handling, so the missing direction is a real gap. Anything that has to produce an archive must do it outside this class, with its own choice of entry naming.

I want the new direction to mirror the existing one closely. There will be a path-based entry point, `zipFile(srcPath, zipPath)`, that opens the destination and hands it to a stream-based `zipStream(File, OutputStream)`. `zipStream` then owns the stream and closes it on success or failure, the same contract the header comment states for `unzipStream`. Keeping the pair symmetric means a caller who already knows how the unzip side treats streams knows how the zip side does too. The header comment has to describe the packing side as well, because it currently says the class only writes into the data directory and extracts.

Entry naming is the core decision. `unzipStream` appends each entry name to `toPath` and treats a name ending in "/" as a directory, because that is what `ZipEntry.isDirectory` checks. So the packer writes relative names joined with "/" no matter what `File.separator` is. It writes an explicit "name/" entry for every directory, which keeps empty directories in the round trip. The top-level name is the source's own name, taken from its canonical file, so a source of "." or "data/" still gets a real folder name and not "." or an empty string. Take a tree at /sdcard/instructions/data/pkg holding a.txt and sub/b.txt. The archive then holds "pkg/", "pkg/a.txt", "pkg/sub/" and "pkg/sub/b.txt". Passing it to `unzipFile(zip, "/sdcard/restore")` yields /sdcard/restore/pkg/a.txt and /sdcard/restore/pkg/sub/b.txt, and every one of those names passes the existing canonical-path check. Today the same request has no answer inside this class.

A plain file as the source produces a single entry named after the file, with no folder around it. A source whose canonical name is empty, which only happens for a filesystem root, would otherwise yield names starting with "/". For that case the recursion adds the children directly with no prefix, so no entry name ever begins with a separator.

The recursion goes in one private helper, `addEntry`. I considered building a flat list of files first and then writing them. Writing while walking is simpler and keeps memory flat for deep trees. `File.listFiles` returns null when a directory cannot be read, and silently skipping that would produce an archive that looks complete but is not, so that case throws an `IOException` naming the directory. The children are sorted with `Arrays.sort` so the same tree always gives the same entry order, which makes archives comparable and tests stable. Each entry also carries the file's `lastModified` time, which costs nothing and is more useful than the default.

Every file entry needs a copy loop, and the class already has the same read/write loop twice: once over `inputStream` in `writeInstructionFile` and once over `inZip` in `unzipStream`. A third copy would be pure duplication. I am pulling the loop into a private `copy(InputStream, OutputStream)` that reads `BUFFER_SIZE` bytes at a time into a local buffer and writes exactly what was read. The two existing loops then call it. Their behaviour stays the same: each still writes into its `BufferedOutputStream`, then flushes and closes it, and the per-entry `byte[] buffer` in `unzipStream` and the one in `writeInstructionFile` become unnecessary. The Javadoc on `BUFFER_SIZE` says it is used for copy buffers and for `BufferedOutputStream`, and that stays true.

For the destination, `zipFile` resolves both paths canonically and creates the archive's parent directory if it is missing, the same way `unzipStream` creates an entry's parent. Before opening anything, it refuses two layouts that would make the packer read its own output: an archive path equal to the source file, and an archive placed anywhere under the source directory. The first would truncate the source through `FileOutputStream` before a byte is read. The second could make the walk pick up the growing archive. For the directory test I compare against the canonical source path with a trailing separator, the same technique `unzipStream` uses for `basePath`. With that, a sibling like /sdcard/pkg2.zip is not mistaken for something inside /sdcard/pkg. A missing source raises `FileNotFoundException` with the given path before any output file is created.

Failure handling follows the existing style: print the stack trace, close quietly, rethrow. Inside `zipStream`, any exception while writing entries or finishing closes both the `ZipOutputStream` and the raw `dataOutput`, then propagates. The canonical resolution of `src` sits inside that try as well, so even that failure releases the stream the caller handed over. On success, closing the `ZipOutputStream` closes the buffered layer and `dataOutput` beneath it. I still close `dataOutput` quietly in a finally block, so that a failure inside the first close cannot leave the file handle open. `zipFile` adds one more step: when `zipStream` throws, the partly written archive is deleted before the exception is rethrown. The method declares `throws Exception` like its unzip counterpart, so rethrowing the caught exception compiles unchanged. Note that `zipFile` replaces an existing file at `zipPath`, and if packing then fails, that older file is gone too. I am stating that in its Javadoc so nobody relies on the old archive surviving.

Directory entries are written with `putNextEntry` followed straight away by `closeEntry`, with no data. File entries open a `FileInputStream`, copy it into the zip stream, close the input in a finally block via `closeQuietly`, and then close the entry. If the input cannot be opened, the exception leaves the entry half-open, but the outer handler in `zipStream` closes the whole stream and `zipFile` deletes the file, so nothing half-written remains.

New imports are needed for `FileNotFoundException`, `java.util.Arrays` and `ZipOutputStream`. Everything else the new code uses, namely `FileInputStream`, `FileOutputStream`, `BufferedOutputStream`, `ZipEntry`, `Closeable` and `closeQuietly`, is already imported or defined. No existing public name changes. `writeInstructionFile`, `unzipFile` and `unzipStream` keep their signatures, results and exceptions, so current callers notice nothing beyond the two new public methods.

One limitation I am accepting is symbolic links. `isDirectory` and `listFiles` follow them, so a link pointing back up the tree would recurse until something fails. Data directories on external storage rarely contain such links. Guarding against them would need a visited-set of canonical paths, which I would add only if a real tree needs it.

An empty source directory still yields one entry, its own "name/" entry. The `ZipOutputStream` therefore never finishes with zero entries, which some runtimes reject. Only the filesystem-root case with no readable children could hit that, and then the error propagates like any other.

Tests should pin down the round trip first: pack a temporary tree with nested and empty directories, unzip it with `unzipFile` into a fresh directory, and compare names and contents byte for byte. They should check the exact entry names and order for a small tree, including the trailing "/" on directories. A file source should give a single entry named after the file. Another test should confirm that `zipFile` throws when the archive path lies inside the source directory or equals the source file, and that a sibling path with a shared prefix is accepted. A missing source should throw `FileNotFoundException` without creating the archive. Finally, a stream whose writes fail should be closed by `zipStream`, and a failure in `zipFile` should leave no file at `zipPath`. The existing extraction tests should pass unchanged, since the copy loop still reads `BUFFER_SIZE` chunks and writes exactly the bytes read.

@@ -1,9 +1,11 @@
 /*
- * Writes streams into a fixed data directory on external storage and extracts zip archives into a
- * target directory. The static initializer creates that directory when the class loads, before any
- * method runs. unzipFile opens a file and hands it to unzipStream, which then owns the stream and
- * closes it on success or failure. Each entry is checked to stay inside the target before anything
- * is written.
+ * Writes streams into a fixed data directory on external storage, extracts zip archives into a
+ * target directory and packs a file or directory tree into a new archive. The static initializer
+ * creates that directory when the class loads, before any method runs. unzipFile opens a file and
+ * hands it to unzipStream, which then owns the stream and closes it on success or failure. Each
+ * entry is checked to stay inside the target before anything is written. zipFile opens the archive
+ * file and hands it to zipStream, which owns and closes it the same way; entry names are relative
+ * and use "/", so extracting an archive made here recreates the packed tree.
  */
 package com.daltabex.common.util;
 
@@ -14,12 +16,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     static Context context;
@@ -50,7 +55,6 @@
      */
     public static String writeInstructionFile(InputStream inputStream, String fileName) {
         OutputStream output = null;
-        byte[] buffer = new byte[BUFFER_SIZE];
         File file = new File(DATA_DIR + fileName);
         if (file.exists()) {
             file.delete();
@@ -58,10 +62,7 @@
         try {
             output = new FileOutputStream(file);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(output, BUFFER_SIZE);
-            int readLen = 0;
-            while ((readLen = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                bufferedOutput.write(buffer, 0, readLen);
-            }
+            copy(inputStream, bufferedOutput);
             bufferedOutput.flush();
             bufferedOutput.close();
         } catch (Exception e) {
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Packs a file or a whole directory tree at srcPath into a new archive at zipPath, replacing
+     * any file already there. A directory's own name becomes the top folder of the archive, so
+     * unzipFile(zipPath, toPath) recreates it as a child of toPath. A partly written archive is
+     * deleted when packing fails.
+     */
+    public static void zipFile(String srcPath, String zipPath) throws Exception {
+        File src = new File(srcPath).getCanonicalFile();
+        if (!src.exists()) {
+            throw new FileNotFoundException("Nothing to zip at: " + srcPath);
+        }
+        File zip = new File(zipPath).getCanonicalFile();
+        // Writing the archive over its own source, or inside the tree being packed, would read the
+        // archive while it grows.
+        String srcBase = src.getPath();
+        if (!srcBase.endsWith(File.separator)) {
+            srcBase += File.separator;
+        }
+        if (zip.equals(src) || (src.isDirectory() && zip.getPath().startsWith(srcBase))) {
+            throw new IOException("Zip file would be written inside its own source: " + zipPath);
+        }
+        File parent = zip.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream dataOutput = new FileOutputStream(zip);
+        try {
+            zipStream(src, dataOutput);
+        } catch (Exception e) {
+            zip.delete();
+            throw e;
+        }
+    }
+
+    /**
      * 注：　使用unzipStream时候，请使用catch捕获异常
      * 
      * @param dataInput
@@ -109,7 +144,6 @@
         while ((zipEntry = nextEntry(inZip, dataInput)) != null) {
             OutputStream out = null;
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
                 szName = zipEntry.getName();
                 // Backslash separators are rewritten to "/", so an entry named a\b.txt becomes the
                 // path a/b.txt.
@@ -132,10 +166,7 @@
                 }
                 out = new FileOutputStream(file);
                 BufferedOutputStream bufferedOutput = new BufferedOutputStream(out, BUFFER_SIZE);
-                int num = 0;
-                while ((num = inZip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    bufferedOutput.write(buffer, 0, num);
-                }
+                copy(inZip, bufferedOutput);
                 bufferedOutput.flush();
                 bufferedOutput.close();
             } catch (Exception e) {
@@ -157,6 +188,68 @@
     }
 
     /**
+     * Writes src, a file or a directory tree, as a zip archive to dataOutput. Like unzipStream, it
+     * owns the stream and closes it on success or failure. Entry names are relative to the parent
+     * of src and always use "/", so a file src gives one entry with its own name.
+     */
+    public static void zipStream(File src, OutputStream dataOutput) throws Exception {
+        ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(dataOutput, BUFFER_SIZE));
+        try {
+            File root = src.getCanonicalFile();
+            addEntry(outZip, root, root.getName());
+            outZip.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outZip);
+            closeQuietly(dataOutput);
+            throw e;
+        }
+        // Closing ZipOutputStream also closes dataOutput; the second close only makes sure the
+        // stream is released if the first one fails part way.
+        try {
+            outZip.close();
+        } finally {
+            closeQuietly(dataOutput);
+        }
+    }
+
+    /**
+     * Adds file under the entry name name, recursing into directories. Directory entries end with
+     * "/" so that unzipStream recognises them; an empty name, as for a filesystem root, adds only
+     * the children. Children are added in name order so the same tree always gives the same entry
+     * order.
+     */
+    private static void addEntry(ZipOutputStream outZip, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            if (name.length() > 0) {
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                dirEntry.setTime(file.lastModified());
+                outZip.putNextEntry(dirEntry);
+                outZip.closeEntry();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addEntry(outZip, child, name.length() > 0 ? name + "/" + child.getName() : child.getName());
+            }
+            return;
+        }
+        ZipEntry fileEntry = new ZipEntry(name);
+        fileEntry.setTime(file.lastModified());
+        outZip.putNextEntry(fileEntry);
+        InputStream input = new FileInputStream(file);
+        try {
+            copy(input, outZip);
+        } finally {
+            closeQuietly(input);
+        }
+        outZip.closeEntry();
+    }
+
+    /**
      * Wraps getNextEntry so that a corrupt entry header closes both streams before the error
      * reaches the caller.
      */
@@ -170,6 +263,17 @@
         }
     }
 
+    /**
+     * Copies input to output in BUFFER_SIZE chunks. Neither stream is flushed or closed here.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readLen = 0;
+        while ((readLen = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            output.write(buffer, 0, readLen);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
